The dialog for applying an access list works on one interface at a time. Putting the same list on a dozen ports means repeating the select, check, apply and confirm steps, with a separate save to the device for each one. An administrator should be able to pick several interfaces, apply the list to all of them in the chosen directions, and have it go out in one save. The confirmation must name every interface affected, and the dialog must say when the selected interfaces carry different lists. Removing a list stays a one-interface action, unavailable while several are selected.

The limit comes from one setting and from the handlers that rely on it. The list is put into SINGLE_SELECTION, so control-clicking a second interface replaces the first one. The handlers then read getSelectedValue as a single String. The apply handler records its add ops for that one name, calls saveToRouter once and hides the dialog. Rolling a list out to twelve ports therefore takes twelve passes through the dialog and twelve saves.

Nothing in the save step requires this. The apply handler already records up to two ops, one per checked direction, before a single saveToRouter call. The working model collects changes and the save sends them together. Recording more ops before the same call is a natural extension, and it gives the administrator one push to the device instead of many.

I switch the list to MULTIPLE_INTERVAL_SELECTION rather than SINGLE_INTERVAL_SELECTION. Ports that need the same list are often not neighbours in a sorted list, so a contiguous range would only help some of the time. I considered a second list or a column of check boxes, but the existing JList does the job with the usual shift-click and control-click gestures, and the layout stays as it is.

Changing the mode alone would be dangerous. With several rows selected, getSelectedValue returns only the one with the smallest index. The apply handler would quietly bind the first interface and ignore the rest, and the labels would describe only that first one. Each place that takes part in applying or displaying has to read the whole selection. I add one small method that copies getSelectedValuesList into a List of String, so the cast from the raw list lives in one spot.

The labels need a rule for several interfaces. Take A with inbound "101", B with no inbound list and C with inbound "102". Under the present lines, selecting A shows "101" with Remove enabled, and selecting B shows "none" with Remove disabled. Both results stay the same when one interface is selected. Selecting A and B together now shows "mixed", because the two bindings differ. Selecting two interfaces that both carry "101" shows "101", and two unbound ones show "none".

That rule is the same for inbound and outbound, and the present handler writes the label and button logic out twice. I move it into one method that takes the direction, the label and the Remove button, and call it once for each direction. It compares every selected interface with the first through Objects.equals, which copes with the null that getAclAppliedToInterface returns for an unbound port. The calls stay inside the check that the index is not -1, so the method always has at least one name when it takes the first element.

Remove stays a one-interface action, and I enable it only when exactly one interface is selected and a list is bound to it. Extending removal raises questions that applying does not. With "mixed" on the label, a user could not tell which lists are about to go. Some selected ports may also have nothing bound in that direction, and I would have to decide whether to record a removal for them. Disabling the button is clear and safe, and bulk removal can be designed separately if it proves useful.

The enabling rule for Apply extends in the obvious way: the button is on if the action would change anything on any selected interface. I keep the existing four-part condition exactly as it is and make it the return value of a method that takes one interface name. The button update then loops over the selection and combines the answers. An empty selection never enters the loop and leaves Apply disabled, which matches the early return for a null name today. That also keeps the method from asking the editor anything when no interface is selected.

With "101" in the combo box and In checked, selecting A alone gives equal ids, so Apply is disabled before and after. Selecting B alone finds a null binding, so Apply is enabled before and after. Selecting A and B together is not possible today. Under the new lines A contributes false and B contributes true, so Apply is enabled. Selecting A with another interface that already has inbound "101" leaves it disabled, because nothing would change.

When A and B are applied together, I record an inbound op for both, including A, which already has "101". I considered skipping interfaces whose binding already matches. The present code does not skip in the comparable case: with both directions checked and only outbound differing, it still records the inbound op too. That suggests an add op with an identical binding is probably harmless. Keeping the rule of one op per interface and checked direction leaves single-interface behaviour alone and is easy to reason about.

The confirmation matters more now, since one click can touch many ports. For one interface the text stays as it is: "Are you sure you wish to apply 101", a line break, then "on interface B?". For A and B the second line becomes "on 2 interfaces:" and the names follow on the next line as "A, B?". I break the list after every fifth name, because a plain message string with dozens of names on one line would stretch the dialog across the screen. I read the selection into a local list before asking, and the loop uses that same list, so what is confirmed is what gets recorded.

Applying can replace lists that are already bound, and with several interfaces the direction labels are the only hint that this may happen. Listing every replaced binding in the confirmation would be a further step. I leave it out because the present question does not mention a replaced list for a single interface either, and the user can still select interfaces one by one to see their exact bindings.

Failures keep their present shape. If performChange throws partway through the loop, the ops recorded before it have already been made on the editor and no save is attempted for that click. The same can happen today when the second direction fails after the first, though the window is wider with more interfaces. I do not try to roll back, because I see no undo in use here and an invented one would be a separate piece of work. The constructor does not change either, so the main access list dialog, which passes in its services, device, editor and selected item, keeps working as it does.

A test should pin down a few things. Applying to two interfaces with both directions checked should leave four bindings in the working model and trigger one save. The labels should read the shared id, "none" or "mixed" for matching, unbound and differing selections, with both Remove buttons off whenever more than one row is selected. Apply should be on when at least one selected interface would change and off when none would. Finally, the confirmation text for one interface should match today's wording, and for six interfaces the sixth name should start a new line.

@@ -1,6 +1,6 @@
 /*
- * A dialog that binds an access list from the editor's config model to one interface in the
- * inbound and/or outbound direction, or unbinds the list currently on a direction, then pushes the
+ * A dialog that binds an access list from the editor's config model to one or more interfaces in
+ * the inbound and/or outbound direction, or unbinds the list on a single interface, then pushes the
  * edited model to the device. The constructor fills the combo box with sorted ACL ids and the list
  * with interface names. Selecting an interface reads the current bindings from the editor's
  * working model into the labels and Remove buttons, and updateApplyButton enables Apply only when
@@ -92,8 +92,8 @@
     private JLabel inLabel;
     private JButton inRemoveButton;
     /**
-     * Holds interface names as strings. It is set to single selection, so each handler reads
-     * exactly one selected value.
+     * Holds interface names as strings. Several may be selected for Apply, which reads them all
+     * through getSelectedInterfaces. Remove is available only while exactly one is selected.
      */
     private JList interfaceList;
     private JLabel jLabel1;
@@ -197,7 +197,7 @@
             }
         });
 
-        interfaceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        interfaceList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         interfaceList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(final ListSelectionEvent evt) {
                 interfaceListValueChanged(evt);
@@ -419,8 +419,8 @@
         }
 
         if (ready) {
-            final String interfaceName = (String) interfaceList.getSelectedValue();
-            final String message = "Are you sure you wish to apply " + aclId + " \non interface " + interfaceName + "?";
+            final List<String> interfaceNames = getSelectedInterfaces();
+            final String message = "Are you sure you wish to apply " + aclId + " \non " + describeInterfaces(interfaceNames) + "?";
             final int confirm = JOptionPane.showConfirmDialog(this,
                     message,
                     "Apply to Interface",
@@ -429,16 +429,17 @@
             if (confirm == JOptionPane.OK_OPTION) {
                 try {
                     setCursor(UiHelper.getHourglassCursor());
-                    // One add op is recorded per checked direction, each binding the same ACL id.
-                    // With both boxes checked, two ops are recorded and then sent to the device in
-                    // one save.
-                    if (inCheckBox.isSelected()) {
-                        editor.performChange(ChangeOpFactory.getInstance().
-                                makeAddServiceAclOp(new ServiceAcl(new InterfaceServicePort(interfaceName, InterfaceDirection.INPUT), aclId)));
-                    }
-                    if (outCheckBox.isSelected()) {
-                        editor.performChange(ChangeOpFactory.getInstance().
-                                makeAddServiceAclOp(new ServiceAcl(new InterfaceServicePort(interfaceName, InterfaceDirection.OUTPUT), aclId)));
+                    // One add op is recorded per selected interface and checked direction, each
+                    // binding the same ACL id. All of them are then sent to the device in one save.
+                    for (final String interfaceName : interfaceNames) {
+                        if (inCheckBox.isSelected()) {
+                            editor.performChange(ChangeOpFactory.getInstance().
+                                    makeAddServiceAclOp(new ServiceAcl(new InterfaceServicePort(interfaceName, InterfaceDirection.INPUT), aclId)));
+                        }
+                        if (outCheckBox.isSelected()) {
+                            editor.performChange(ChangeOpFactory.getInstance().
+                                    makeAddServiceAclOp(new ServiceAcl(new InterfaceServicePort(interfaceName, InterfaceDirection.OUTPUT), aclId)));
+                        }
                     }
 
                     saveToRouter();
@@ -473,26 +474,8 @@
         // buttons keep their previous values and only the Apply state is re-evaluated.
         final int index = interfaceList.getSelectedIndex();
         if (index != -1) {
-            final String interfaceName = (String) interfaceList.getSelectedValue();
-            // Each direction shows its bound ACL id with Remove enabled, or shows "none" with
-            // Remove disabled.
-            final String inboundAcl = getAclAppliedToInterface(interfaceName, InterfaceDirection.INPUT);
-            if (inboundAcl != null) {
-                inLabel.setText(inboundAcl);
-                inRemoveButton.setEnabled(true);
-            } else {
-                inLabel.setText("none");
-                inRemoveButton.setEnabled(false);
-            }
-
-            final String outboundAcl = getAclAppliedToInterface(interfaceName, InterfaceDirection.OUTPUT);
-            if (outboundAcl != null) {
-                outLabel.setText(outboundAcl);
-                outRemoveButton.setEnabled(true);
-            } else {
-                outLabel.setText("none");
-                outRemoveButton.setEnabled(false);
-            }
+            showAppliedAcl(InterfaceDirection.INPUT, inLabel, inRemoveButton);
+            showAppliedAcl(InterfaceDirection.OUTPUT, outLabel, outRemoveButton);
         }
         this.updateApplyButton();
     }
@@ -519,30 +502,74 @@
     }
 
     /**
-     * Enables Apply only if some checked direction would change. Example: the interface has
+     * Enables Apply only if some checked direction would change on at least one selected
+     * interface. Example: the only selected interface has
      * inbound "101" and no outbound list, and the combo box shows "101". Checking only In gives
      * equal ids, so Apply is disabled. Checking Out finds outboundAcl null, so Apply is enabled.
      * Switching the combo box to "102" with In checked makes the ids differ, so Apply is enabled.
      * With no box checked, Apply is always disabled.
      */
     private void updateApplyButton() {
-        final String interfaceName = (String) interfaceList.getSelectedValue();
-        if (interfaceName == null) {
-            applyButton.setEnabled(false);
-            return;
-        }
-
+        boolean changes = false;
+        for (final String interfaceName : getSelectedInterfaces()) {
+            changes |= wouldChange(interfaceName);
+        }
+        applyButton.setEnabled(changes);
+    }
+
+    private boolean wouldChange(final String interfaceName) {
         final String inboundAcl = getAclAppliedToInterface(interfaceName, InterfaceDirection.INPUT);
         final String outboundAcl = getAclAppliedToInterface(interfaceName, InterfaceDirection.OUTPUT);
         final String aclName = (String) aclComboBox.getSelectedItem();
-        if (((inboundAcl == null) && inCheckBox.isSelected()) ||
+        return ((inboundAcl == null) && inCheckBox.isSelected()) ||
                 ((outboundAcl == null) && outCheckBox.isSelected()) ||
                 ((inCheckBox.isSelected()) && (!Objects.equals(inboundAcl, aclName))) ||
-                ((outCheckBox.isSelected()) && (!Objects.equals(outboundAcl, aclName)))) {
-            applyButton.setEnabled(true);
+                ((outCheckBox.isSelected()) && (!Objects.equals(outboundAcl, aclName)));
+    }
+
+    private List<String> getSelectedInterfaces() {
+        final List<String> interfaceNames = new ArrayList<>();
+        for (final Object value : interfaceList.getSelectedValuesList()) {
+            interfaceNames.add((String) value);
+        }
+        return interfaceNames;
+    }
+
+    /**
+     * Wording for the confirmation message. Long selections wrap after every fifth name.
+     */
+    private String describeInterfaces(final List<String> interfaceNames) {
+        if (interfaceNames.size() == 1) {
+            return "interface " + interfaceNames.get(0);
+        }
+        final StringBuilder text = new StringBuilder(interfaceNames.size() + " interfaces:\n");
+        for (int i = 0; i < interfaceNames.size(); i++) {
+            if (i > 0) {
+                text.append(i % 5 == 0 ? ",\n" : ", ");
+            }
+            text.append(interfaceNames.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the ACL id shared by all selected interfaces in one direction, "none" if none of them
+     * has a list, or "mixed" if they differ. Needs at least one selected interface. Remove is
+     * enabled only for a single interface with a bound list.
+     */
+    private void showAppliedAcl(final InterfaceDirection direction, final JLabel label, final JButton removeButton) {
+        final List<String> interfaceNames = getSelectedInterfaces();
+        final String aclId = getAclAppliedToInterface(interfaceNames.get(0), direction);
+        boolean shared = true;
+        for (final String interfaceName : interfaceNames) {
+            shared &= Objects.equals(aclId, getAclAppliedToInterface(interfaceName, direction));
+        }
+        if (shared) {
+            label.setText(aclId == null ? "none" : aclId);
         } else {
-            applyButton.setEnabled(false);
-        }
+            label.setText("mixed");
+        }
+        removeButton.setEnabled((interfaceNames.size() == 1) && (aclId != null));
     }
 
     private String getAclAppliedToInterface(final String interfaceName, final InterfaceDirection direction) {
